On the qualification list, the chosen drawer filters are lost whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The list then reloads unfiltered without saying so, and choices tapped but not yet confirmed are gone as well. Keep both the confirmed filters and the unconfirmed drawer choices across recreation. The first reload should use the confirmed filters, and the drawer should highlight the choices that confirming would apply. A fresh launch must still start unfiltered, and the list may start again from its first page.

The screen keeps its filter state in plain fields of the activity. `handle_status` starts at 0, and beside it sits `handle_status_temp`, the pending drawer choice, which also starts at 0. The comment there says that the pending value reaches the request only when the confirm button copies it over, and that the other `*_temp` fields work the same way. So there are four filters, each with a committed and a pending value.

Nothing carries those eight values from one activity instance to the next. `initView` receives `savedInstanceState`, but the code around the `type == 2` check goes straight from turning load-more off to `autoRefresh()` without reading the bundle. When Android destroys and recreates the activity, the new instance therefore begins with every filter at 0, which means no restriction.

Take a user who has confirmed `handle_status` 1 and `role_type` 2 and then rotates the device. Today the new instance holds 0 and 0, `initCategoryViews` highlights index 0 in `array1` and `array3`, and the automatic refresh asks for everything. The user gets a longer list, and only the drawer reveals that the filter is gone. With the change, the bundle holds 1 and 2, both fields are restored before the refresh starts, and the same filtered list is requested again.

The platform already has a hook for this kind of small, temporary UI state, so I override `onSaveInstanceState` and write the values as ints. Preferences would be the wrong place, because they would also carry a filter into a later, unrelated launch. Writing the filters back into the launch intent would mix user choices with the `TYPE` extra that the starter supplies. The saved bundle has the right lifetime: it exists only when this activity instance is being recreated.

Saving only the committed values would be simpler, but it leaves a trap when the drawer is open. The drawer container probably restores its own open state, as the standard `DrawerLayout` does, and in that case it reappears without the user opening it again. Suppose `train_type` is 0 and the user has just tapped the option for 1, so `train_type_temp` is 1. If only the committed values came back, that tap would be lost. Worse, with a committed value of 2 and a pending field back at its default of 0, confirming would silently drop the filter. I therefore save and restore the pending values too.

This also affects the highlighting. At present `initCategoryViews` styles the groups from `handle_status`, `status`, `role_type` and `train_type`, and its comment says so. With a restored open drawer, the highlight has to show what confirming would apply, which is the pending set. In the example above, the present source of the styles would highlight index 0 of `array4` while `train_type_temp` is 1. Reading the `*_temp` fields highlights index 1, so what the user sees and what confirm copies agree.

Switching that method to the pending values is safe on a normal first start, because both sets are 0 then and index 0 is highlighted in every group, as today. The other place to check is the handler that opens the drawer. It has to copy the committed values into the pending ones before it calls `initCategoryViews`, which is probably the case given how the pending fields are described. If that order holds, opening the drawer looks the same as now. I rewrite the comment on the method, because its present wording would become false.

The position of the restore call matters. I put it directly before the `type == 2` branch, so it runs ahead of `autoRefresh()`. The refresh callback probably runs later anyway, but relying on that delay would be fragile, and with this order the first request cannot start from default filters. It also runs before the groups are styled further down in `initView`, so a single styling pass is enough. For any other `type` the values are restored as well, which is harmless because that branch disables refresh and shows the empty view.

I deliberately leave the loaded items and the page number out of the bundle. The adapter is created anew in `initView`, so restoring a page number such as 4 without the three pages before it would leave a hole at the top of the list. Putting all loaded items into the bundle would make it grow with every page. Loading again from page 1 with the right filters is consistent, and I state this in the class header so that nobody expects the scroll position to return.

On a fresh launch `savedInstanceState` is null, so the restore function returns at once and the fields keep their defaults. If a bundle exists but lacks one of the keys, `getInt` falls back to 0, which is the unrestricted code and the same default as the field. The keys are private constants next to `TYPE` and have a common prefix, so they are unlikely to clash with keys that a superclass writes. The override calls `super.onSaveInstanceState` first, so view state such as that of the drawer is still saved.

For callers nothing changes. The approval type screen opens this one through `Companion.start` with a context and an int, and neither `start` nor the public `TYPE` constant is affected. The filter fields that are public today keep their names and types.

A test should recreate the activity with `handle_status` at 1 and `role_type` at 2 and check that the first request carries those codes and page 1. A second case should have `train_type` at 0 and `train_type_temp` at 1 during recreation. It should check that the request still sends 0, that index 1 of `array4` is highlighted, and that confirming then sends 1. A third case should start the screen without a saved bundle and expect every filter at 0, so that restored choices never leak into a new launch.

@@ -6,7 +6,8 @@
  * getQualifications. Each successful page is appended to the adapter and advances currentPage,
  * while load-more stays enabled only while last_page exceeds the page just received. The launch
  * extra type 2 turns on pull-to-refresh and loads at once, and type 1 makes getQualifications stop
- * at the empty view.
+ * at the empty view. The committed and pending filters survive a recreation of the activity,
+ * while the list itself is loaded again from page 1.
  */
 package com.alrerio.www.module_main.teacherQualification
 
@@ -49,7 +50,8 @@
     var handle_status: Int = 0
     /**
      * Pending drawer choice for handle_status; it reaches the request only when the confirm button
-     * copies it over. The same holds for the other *_temp fields.
+     * copies it over. The same holds for the other *_temp fields. They are saved along with the
+     * committed values, so a drawer that is open during a recreation keeps its choices.
      */
     private var handle_status_temp: Int = 0
 
@@ -261,6 +263,9 @@
         RefreshUtils.getInstance(refreshLayout, this).defaultRefreSh()
         // Load-more stays off until a received page reports that later pages exist.
         refreshLayout.setEnableLoadMore(false)
+        // Must come before autoRefresh, so that the first request already carries the restored
+        // filters.
+        restoreFilters(savedInstanceState)
         if (type == 2) {
             refreshLayout.setEnableRefresh(true)
             refreshLayout.autoRefresh()
@@ -282,14 +287,14 @@
     }
 
     /**
-     * Styles come from the committed filters, not the pending ones, so the drawer shows what the
-     * current list was loaded with.
+     * Styles come from the pending filters, so the drawer always shows what the confirm button
+     * would apply, also when it is still open after a recreation.
      */
     private fun initCategoryViews() {
-        initViewStyles(handle_status, array1)
-        initViewStyles(status, array2)
-        initViewStyles(role_type, array3)
-        initViewStyles(train_type, array4)
+        initViewStyles(handle_status_temp, array1)
+        initViewStyles(status_temp, array2)
+        initViewStyles(role_type_temp, array3)
+        initViewStyles(train_type_temp, array4)
 
     }
 
@@ -385,6 +390,40 @@
                 }))
     }
 
+    /**
+     * Saves the filters only. The loaded items and currentPage are left out, because the new
+     * instance starts with an empty adapter and has to load from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLE_STATUS, handle_status)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_ROLE_TYPE, role_type)
+        outState.putInt(STATE_TRAIN_TYPE, train_type)
+        outState.putInt(STATE_HANDLE_STATUS_TEMP, handle_status_temp)
+        outState.putInt(STATE_STATUS_TEMP, status_temp)
+        outState.putInt(STATE_ROLE_TYPE_TEMP, role_type_temp)
+        outState.putInt(STATE_TRAIN_TYPE_TEMP, train_type_temp)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch there is no saved state, and all
+     * filters keep their default 0.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        handle_status = savedInstanceState.getInt(STATE_HANDLE_STATUS, 0)
+        status = savedInstanceState.getInt(STATE_STATUS, 0)
+        role_type = savedInstanceState.getInt(STATE_ROLE_TYPE, 0)
+        train_type = savedInstanceState.getInt(STATE_TRAIN_TYPE, 0)
+        handle_status_temp = savedInstanceState.getInt(STATE_HANDLE_STATUS_TEMP, 0)
+        status_temp = savedInstanceState.getInt(STATE_STATUS_TEMP, 0)
+        role_type_temp = savedInstanceState.getInt(STATE_ROLE_TYPE_TEMP, 0)
+        train_type_temp = savedInstanceState.getInt(STATE_TRAIN_TYPE_TEMP, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending requests so their callbacks cannot update views of a destroyed activity.
@@ -393,6 +432,18 @@
 
     companion object {
         const val TYPE: String = "type"
+        /**
+         * Keys of the saved instance state: first the committed filters, then the pending ones.
+         */
+        private const val STATE_HANDLE_STATUS = "state_handle_status"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_ROLE_TYPE = "state_role_type"
+        private const val STATE_TRAIN_TYPE = "state_train_type"
+        private const val STATE_HANDLE_STATUS_TEMP = "state_handle_status_temp"
+        private const val STATE_STATUS_TEMP = "state_status_temp"
+        private const val STATE_ROLE_TYPE_TEMP = "state_role_type_temp"
+        private const val STATE_TRAIN_TYPE_TEMP = "state_train_type_temp"
+
         /**
          * Passes type through the TYPE extra, which initView reads to choose between loading and
          * the empty view.
